The banner ad view always hands out its shake-to-open area. Whatever container uses this banner, it cannot opt out of the shake interaction. That is a problem for small banner slots and for screens where shaking the device would clash with other gestures. We want a way to choose, when the banner is created and later at runtime, whether the shake area is offered. When it is turned off, the area should be hidden and no shake container should be handed out. Banners created the current way must keep behaving exactly as they do today.

Most of `BannerAdView` is a set of overrides, and each one answers a single question from the base class: which layout to inflate, and which child views carry the title, description, banner container, tag icon and so on. Several areas are switched off outright by returning null, such as the text tag, the logo, the icon and the big image. `getShakeContainer` is the exception. Its comment says the shake area is shown by default. It always looks up `R.id.fl_shake_group` under `rootContainer` and returns it, and nothing in the class can change that answer. So "default" here really means "always".

The need follows from that. The method is annotated `@Nullable`, so the base class must already cope with having no shake container; that is how it presumably treats layouts without one. The banner just gives callers no way to reach that state. Today the factory builds the banner with the two-argument constructor, passing a context and a container, and that call has to stay valid and unchanged in effect.

I want an on/off switch that lives with the view itself. I'll add a boolean field, a second constructor that takes the choice up front, and a public setter and query for changing or reading it later. `getShakeContainer` will consult the field. When shake is off it returns null; otherwise it returns the same `findViewById` result as before. I'll also update its comment so it no longer suggests the area is unconditionally present.

I'm choosing to store the flag as `shakeDisabled` rather than `shakeEnabled` because of construction order. Both constructors call `super(context, adViewContainer)` before any field of this class can be assigned. If the base constructor inflates the layout and calls back into the overrides, which is probably what happens given that `rootContainer` is already usable in the getters, then `getShakeContainer` may run while the field still holds Java's default of false. With `shakeDisabled`, that default means "enabled", which is exactly today's behaviour. An `shakeEnabled` field would briefly read false and hide the area from the base class during setup. That is a subtle regression the negative name avoids entirely.

The new three-argument constructor therefore does the same super call and then acts only when the caller asks for shake to be off. It calls `setShakeEnabled(false)`. Passing true does nothing beyond what the two-argument constructor already does, so `new BannerAdView(context, container, true)` and `new BannerAdView(context, container)` produce the same view. The original constructor stays as it is, so the factory's call compiles and behaves identically.

The setter does more than flip the flag. Returning null from `getShakeContainer` stops the base class from filling the area, but the `fl_shake_group` view would still sit in the inflated layout and could take up space or show leftover content. When disabling, the setter looks the group up and sets it to `View.GONE`. When enabling, I have to be careful not to override whatever visibility the layout or the base class chose. The setter therefore restores `View.VISIBLE` only if shake had been disabled by this class just before the call. Calling `setShakeEnabled(true)` on a banner that was never disabled leaves the view's visibility untouched. The lookup is null-checked so that a layout variant without `fl_shake_group` does not crash the setter.

I considered two alternatives. One is a second layout id returned from `getLayoutId` when shake is off, but that means maintaining a duplicate layout resource just to drop one container, and it cannot be changed after inflation. The other is to let callers hide `fl_shake_group` themselves from outside. They would have to know the resource id, and `getShakeContainer` would still hand the hidden group to the base class, which might fill it or make it visible again. Keeping the decision inside the class that already owns the shake lookup keeps the two views of the state consistent.

Here are two concrete cases. Today, and still afterwards, a banner built with two arguments returns the view found under `R.id.fl_shake_group` from `getShakeContainer`, and that view's visibility is never touched by this class. After the change, a banner built with `shakeEnabled` false returns null from `getShakeContainer`, and its `fl_shake_group`, if present, is `GONE`. If `setShakeEnabled(true)` is then called on it, `isShakeEnabled()` returns true, the group is set back to `VISIBLE`, and `getShakeContainer` again returns the group view.

There are some edge cases to keep in mind. The setter may be called after the base class has already asked for the shake container and bound something to it. In that case, hiding the group is what actually removes the shake area from view, because the base class probably won't ask again. Re-enabling late only makes the group visible again and does not force the base class to rebind. That is acceptable for an opt-out switch but worth stating in the setter's comment if it grows. Calling the setter repeatedly with the same value is harmless. Disabling twice sets `GONE` twice, and enabling twice restores `VISIBLE` at most once, because `wasDisabled` is false the second time.

Style matters here because the file is very uniform. Every method records `startTime` and `endTime` around its body and prints through `StringDecoder.decode` when the elapsed time exceeds `1712487196513L`. The new setter and `isShakeEnabled` follow the same shape, with the same threshold and the same `decode` call with empty arrays, so they read like the rest of the class. The Javadoc comments stay in the same language as their neighbours. No new imports are needed, because `View` and `ViewGroup` are already imported and `R.id.fl_shake_group` is already referenced.

For tests, I would pin down three things. First, a banner from the two-argument constructor returns a non-null shake container when the layout has one, and it reports `isShakeEnabled()` as true. Second, a banner from the three-argument constructor with false returns null from `getShakeContainer`, reports false, and leaves `fl_shake_group` at `GONE`. Third, toggling off and back on restores `VISIBLE` and the non-null container, while calling enable on a never-disabled banner leaves the group's original visibility alone. A test of the factory path confirms that its existing two-argument creation is unaffected.

Nothing else in the class needs to change. The other getters keep their fixed answers, and `getBannerContainer`, `setupLayout` and `getAdView` are independent of the shake flag.

@@ -13,10 +13,22 @@
 
 public class BannerAdView extends BaseNativeAdView {
 
+    private boolean shakeDisabled;
+
     public BannerAdView(Context context, ViewGroup adViewContainer) {
         super(context, adViewContainer);
     }
 
+    /**
+     * 可指定是否展示摇一摇区域
+     */
+    public BannerAdView(Context context, ViewGroup adViewContainer, boolean shakeEnabled) {
+        super(context, adViewContainer);
+        if (!shakeEnabled) {
+            setShakeEnabled(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         final long startTime = System.currentTimeMillis();
@@ -180,13 +192,57 @@
     }
 
     /**
-     * 默认展示摇一摇区域
+     * 默认展示摇一摇区域，关闭摇一摇后返回null
      */
     @Override
     @Nullable
     public ViewGroup getShakeContainer() {
         final long startTime = System.currentTimeMillis();
-        final ViewGroup result = rootContainer.findViewById(R.id.fl_shake_group);
+        final ViewGroup result;
+        if (shakeDisabled) {
+            result = null;
+        } else {
+            result = rootContainer.findViewById(R.id.fl_shake_group);
+        }
+        final long endTime = System.currentTimeMillis();
+        final long spendTime = endTime - startTime;
+
+        if (spendTime > 1712487196513L) {
+            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
+     * 开启或关闭摇一摇区域，关闭时隐藏该区域且不再提供摇一摇容器
+     */
+    public void setShakeEnabled(boolean enabled) {
+        final long startTime = System.currentTimeMillis();
+        final boolean wasDisabled = shakeDisabled;
+        shakeDisabled = !enabled;
+        final ViewGroup shakeGroup = rootContainer.findViewById(R.id.fl_shake_group);
+        if (shakeGroup != null) {
+            if (!enabled) {
+                shakeGroup.setVisibility(View.GONE);
+            } else if (wasDisabled) {
+                shakeGroup.setVisibility(View.VISIBLE);
+            }
+        }
+        final long endTime = System.currentTimeMillis();
+        final long spendTime = endTime - startTime;
+
+        if (spendTime > 1712487196513L) {
+            System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 是否展示摇一摇区域
+     */
+    public boolean isShakeEnabled() {
+        final long startTime = System.currentTimeMillis();
+        final boolean result = !shakeDisabled;
         final long endTime = System.currentTimeMillis();
         final long spendTime = endTime - startTime;
 
